The Kappa has only one animation, a walk cycle. In water it keeps striding as if on land, when it stands still every limb freezes, its tail never moves, and nothing in the pose shows when it attacks. For a water creature that looks unfinished, and players get no visual cue of a hit. The Kappa should paddle and kick while in water, even when drifting, breathe gently when idle on land, sway its tail at all times, and visibly strike with its right arm when it attacks. Head tracking and the forward walking swing on land should stay as they are.

The angle method receives the entity, the two limb swing values, the age in ticks and the two head angles. It uses the limb swing values for the arms and legs and the head angles for the head, and it never reads the entity or the age. Everything that moves, apart from the head, is therefore driven by walking distance alone, and that one fact explains every symptom.

Because each limb angle is multiplied by limbSwingAmount, a Kappa that stands still has all four limbs at exactly zero on the x axis, and they stay there until it walks again. In water the same formulas run, so a swimming Kappa makes the same stride as one on a path. The three tail pieces get their angles in the constructor, and the angle method writes nothing to them.

Two inputs that are already within reach settle what the pose should be. The entity can say whether it is in water, and the model base class carries the swing progress that the living renderer sets before it asks for angles. I read both directly, so neither the renderer registration nor the entity class has to change for this. Whether the Kappa's swing progress actually advances on the client depends on its base class, which is probably a monster type, and that still has to be checked in game.

I split the work into a walking pose and a swimming pose, chosen by one condition, followed by a tail step and a strike step. The alternative is to keep one set of formulas and add water terms to each, but then the walk would need its factors blended out in water, and both motions would be harder to read. Two separate poses also let me move the walking formulas across without altering them.

The main trap is leftover state. The model is probably shared by every Kappa that a renderer draws, so an angle written for one animal is still there when the next is posed. Today this is harmless, because the method writes the same axes every time. Once swimming turns the arms on the y axis, a walking Kappa drawn afterwards would inherit that turn. Both poses therefore write all three arm angles through setRotationAngle and both write the x angle of each leg, while the tail is written on every call.

Writing all three arm angles means that the small outward tilt from the constructor no longer survives by being left alone. It becomes a named constant, used in the constructor and in both poses, with the sign flipped for the left arm as now. The comment beside the right arm says that the animation only overwrites the x angle, which stops being true, so it has to be reworded along with the two descriptions that speak of root parts only and of head, arms and legs only.

For the idle state on land I add a slow breathing term to the tilt. The cosine is raised by one before scaling, so the term runs from 0 to 0.06 radians and the arms only ever move outward, never into the body. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present lines give arm and leg x angles of zero and leave the right arm's tilt at 0.0436. The new lines give the same x angles, a right arm tilt of 0.1036, a left arm tilt of -0.1036 and a tail turn of 0.12. Breathing continues while walking as well, which is a small sideways difference, but the forward swing is untouched.

In water the arms are held forward at -0.9 radians and sweep open and shut on the y axis like a breaststroke, while the legs kick in opposition at twice the stroke rate. The clock is ageInTicks and not limbSwing, since a drifting Kappa covers no distance and would otherwise freeze again. Speed still matters through limbSwingAmount, which widens the sweep from 0.5 to 1.0 and the kick from 0.25 to 0.6 as it goes from 0 to 1.

A moving example shows the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines put the right arm at -1, the left arm at 1, the right leg at 1 and the left leg at -1, in water or out. The new lines keep those x angles on land. In water they put both arms at -0.9 on x, with y angles of 1 for the right and -1 for the left, the right leg at 0.6, the left leg at -0.6 and the tail at 0.3.

The tail can be swayed without rebuilding any geometry. Its three pieces share one pivot and carry their bend on the x axis, so giving all of them the same y angle turns the bent chain as one rigid shape. A lag between pieces would look softer, but with a shared pivot and independent angles it would open gaps between the boxes, and nesting them would mean recomputing every offset. I prefer the plain sway, slow and narrow on land, wider and in time with the arm stroke in water.

The strike comes last because it moves the right arm away from whatever pose is already set. It follows the sine of half a turn over the swing progress, so it starts and ends at nothing and peaks in the middle. I blend towards a fixed raised position and do not add an offset: an offset large enough to read on land would carry the already raised swimming arm well past that height. With a progress of 0.5 the right arm ends at -1.5 on x and -0.3 on y in either pose. With a progress of 0 the blend factor is zero and the pose stands as it was, so no separate condition is needed.

One limit I accept is that entering or leaving water switches the pose from one frame to the next. Smoothing that needs a remembered value per entity, which does not belong in a model that several animals probably share, and the entity would have to carry it. A Kappa bobbing at the surface may flicker between the two poses, so that is worth watching in play. The body also stays upright in water, because head, body and limbs are separate roots and leaning them together would mean moving every pivot.

A test of the angles should pin down the land case first: for several swing values, the arm and leg x angles must equal the present formulas. It should then pose a swimming Kappa followed by a walking one on the same model and check that the arm y angles return to zero, which is the regression most likely to slip in later. Two strike checks complete it, one showing that progress 0 leaves the right arm alone and one showing that the peak is identical on land and in water.

No public signature changes, and setRotationAngle keeps its behaviour, so code that builds the model or calls its methods keeps working. What a player notices is confined to the motion itself: paddling, breathing, the tail and the strike. The angle calculations are a handful of table lookups per Kappa per draw, which should not matter beside drawing the boxes.

@@ -3,8 +3,8 @@
  * handler, when the model registry event fires, registers a renderer factory that pairs the box
  * model below with one fixed texture and a shadow size of 0.5. The model's constructor builds six
  * root parts, each carrying its own child boxes, on a 128 by 128 texture. The render method draws
- * those six roots, and the angle method re-poses head, arms and legs from the entity's movement
- * and look direction before each draw.
+ * those six roots, and the angle method re-poses head, arms, legs and tail before each draw, from
+ * the entity's movement, look direction, age and attack swing and from whether it is in water.
  */
 package net.mcreator.ninjaworld.entity.renderer;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Model whose geometry is fixed in the constructor; only the rotation angles of the root parts
-	 * change afterwards, in the angle method.
+	 * Model whose geometry is fixed in the constructor; only the rotation angles of the head, the
+	 * limbs and the three tail pieces change afterwards, in the angle method.
 	 */
 	public static class ModelKappa extends EntityModel<Entity> {
 		/**
@@ -95,6 +95,25 @@
 		private final ModelRenderer cube_r21;
 
 		/**
+		 * Angles and reaches below are in radians, and rates are in radians per tick.
+		 */
+		// Outward z tilt of the resting arms; the left arm uses the negated value.
+		private static final float ARM_TILT = 0.0436F;
+		// Breathing on land: one breath takes about 70 ticks.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_REACH = 0.03F;
+		// Swimming: one arm stroke takes about 31 ticks, with the arms held forward.
+		private static final float STROKE_RATE = 0.2F;
+		private static final float SWIM_ARM_RAISE = -0.9F;
+		// The tail sways slowly on land; in water it keeps time with the arm stroke.
+		private static final float TAIL_LAND_RATE = 0.08F;
+		private static final float TAIL_LAND_REACH = 0.12F;
+		private static final float TAIL_SWIM_REACH = 0.3F;
+		// Where the right arm points at the peak of an attack: raised forward, turned inward.
+		private static final float STRIKE_RAISE = -1.5F;
+		private static final float STRIKE_TURN = -0.3F;
+
+		/**
 		 * Box offsets and pivots are in model units, and a child's pivot is measured from its
 		 * parent's pivot.
 		 */
@@ -193,7 +212,8 @@
 
 			// These three share a pivot and UV; their angles of 2.8362, 2.5307 and 2.1817 radians
 			// each differ by about 0.3 to 0.35, so together they form a bent chain behind the
-			// body.
+			// body. This is the tail; swayTail gives all three the same y angle, which turns the
+			// chain as one piece around the shared pivot.
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, 1.0F, 0.0F);
 			Body.func_78792_a(cube_r5);
@@ -240,9 +260,9 @@
 			// straight on the body even with the small z tilt set next.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 6.0F, 0.0F);
-			// The animation overwrites only the x angle of this arm, so this 0.0436 radian (about
-			// 2.5 degree) outward z tilt stays in place while it swings.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0436F);
+			// The animation overwrites all three angles of the arms, so both poses apply this
+			// outward z tilt (about 2.5 degrees) again on every draw.
+			setRotationAngle(RightArm, 0.0F, 0.0F, ARM_TILT);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0872F, -0.9981F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(26, 24).func_228303_a_(-2.9872F, 9.0019F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			// A box of zero width is a flat plane, here 3 by 4 units, textured on both faces.
@@ -266,7 +286,7 @@
 			// reflected, so -3.0872..0.9128 becomes -0.9128..3.0872.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 6.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_TILT);
 			LeftArm.func_78784_a(32, 48).func_228303_a_(-0.9128F, -0.9981F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(26, 24).func_228303_a_(1.9872F, 9.0019F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			LeftArm.func_78784_a(56, 57).func_228303_a_(2.4872F, 8.5019F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
@@ -367,19 +387,76 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arms use 0.6662 as the swing rate and legs use 1.0, so the legs cycle faster than
-			// the arms. Adding PI puts the right arm half a cycle behind the left arm below.
-			// With limbSwingAmount 0 every limb returns to rotation 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The -1.0 factor puts the left leg opposite the right leg: at limbSwing 0 and
-			// limbSwingAmount 1 the left is at -1 and the right at +1 radian.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 becomes
 			// 90/57.2958 = 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			boolean swimming = entity.func_70090_H();
+			if (swimming) {
+				poseSwimming(limbSwingAmount, ageInTicks);
+			} else {
+				poseWalking(limbSwing, limbSwingAmount, ageInTicks);
+			}
+			swayTail(swimming, ageInTicks);
+			// The strike goes last, since it moves the right arm away from the pose set above.
+			strikeWithRightArm(this.field_217112_c);
+		}
+
+		/**
+		 * Angles stay on the model between draws, so this and poseSwimming must write the same
+		 * axes; otherwise one Kappa would inherit part of another's pose.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Arms use 0.6662 as the swing rate and legs use 1.0, so the legs cycle faster than
+			// the arms. Adding PI puts the right arm half a cycle behind the left arm.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding 1 keeps the cosine from going negative, so breathing only moves the arms
+			// outward from their resting tilt.
+			float armTilt = ARM_TILT + (MathHelper.func_76134_b(ageInTicks * BREATH_RATE) + 1.0F) * BREATH_REACH;
+			setRotationAngle(RightArm, rightArmSwing, 0.0F, armTilt);
+			setRotationAngle(LeftArm, leftArmSwing, 0.0F, -armTilt);
+			// The -1.0 factor puts the left leg opposite the right leg: at limbSwing 0 and
+			// limbSwingAmount 1 the left is at -1 and the right at +1 radian.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Runs on age instead of limbSwing, so a drifting Kappa keeps paddling; moving faster only
+		 * widens the strokes.
+		 */
+		private void poseSwimming(float limbSwingAmount, float ageInTicks) {
+			float stroke = ageInTicks * STROKE_RATE;
+			// The sweep runs from 0, arms straight ahead, to armReach, arms fully open.
+			float armReach = 0.5F + 0.5F * limbSwingAmount;
+			float sweep = (MathHelper.func_76134_b(stroke) + 1.0F) * 0.5F * armReach;
+			setRotationAngle(RightArm, SWIM_ARM_RAISE, sweep, ARM_TILT);
+			setRotationAngle(LeftArm, SWIM_ARM_RAISE, -sweep, -ARM_TILT);
+			// Two kicks per arm stroke, with the legs always opposite each other.
+			float kick = MathHelper.func_76134_b(stroke * 2.0F) * (0.25F + 0.35F * limbSwingAmount);
+			this.RightLeg.field_78795_f = kick;
+			this.LeftLeg.field_78795_f = -kick;
+		}
+
+		private void swayTail(boolean swimming, float ageInTicks) {
+			float rate = swimming ? STROKE_RATE : TAIL_LAND_RATE;
+			float reach = swimming ? TAIL_SWIM_REACH : TAIL_LAND_REACH;
+			float sway = MathHelper.func_76134_b(ageInTicks * rate) * reach;
+			this.cube_r5.field_78796_g = sway;
+			this.cube_r6.field_78796_g = sway;
+			this.cube_r7.field_78796_g = sway;
+		}
+
+		/**
+		 * Blends the right arm towards the strike position and back as swingProgress goes from 0
+		 * to 1; at 0 the arm keeps the pose it already has.
+		 */
+		private void strikeWithRightArm(float swingProgress) {
+			float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RightArm.field_78795_f += (STRIKE_RAISE - this.RightArm.field_78795_f) * strike;
+			this.RightArm.field_78796_g += (STRIKE_TURN - this.RightArm.field_78796_g) * strike;
 		}
 	}
 
